While LoadingButton is loading, its dot animation runs and asks for new frames even when the button or its window is hidden, which costs battery for nothing. Any change of size also blanks the dots and starts the sequence again, so they flicker. Make the animation work only while the button can be seen, beginning afresh when it reappears, and let a resize move the dots without interrupting them. Loading restored on a button that is already on screen should animate straight away. The dots' look, stagger and speed, and the label handling, must stay as they are.

Today startLoading builds an AnimatorSet with two ObjectAnimator instances for each DrawableState, one for "alpha" and one for "yPosition". With four dots that is eight animators, all with repeatCount set to INFINITE. The set is cancelled when the view is detached, when loading ends, or when startLoading builds a replacement. Nothing on that list concerns visibility, so a loading button that is GONE, or whose window is in the background, keeps its animators ticking.

Repainting is a second loop that is independent of the first. While isInProgress is true, onDraw ends with invalidate(), so every draw requests the next one whether or not any dot has moved. The animators only write fields and never ask for a frame themselves, which is why that call is there. I want one source of frames: the animation changes the dots and requests the repaint, and onDraw only paints.

The flicker on resize comes from where the vertical range is stored. The translation animators take dotYStartPosition and dotYEndPosition as fixed values when they are created, so onLayout has to throw them away whenever the bounds change. It also sets every state to zero first. After that the first dot waits out its 200 ms delay again and the fourth waits 800 ms, so the row goes blank and builds up from nothing.

The fix for that is to store less. If a DrawableState holds only a progress between 0 and 1, onDraw can derive both alpha and vertical centre from it, using whatever range the last layout produced. onLayout then only updates the positions, and the animation never needs to hear about it. This also ends the lookup of setters by the strings "alpha" and "yPosition", a link that the compiler cannot check.

For the clock I use a single linear ValueAnimator that runs from 0 to 1600 and repeats. 1600 ms is one full trip of a dot, 800 ms down and 800 ms back. Each dot subtracts its own delay from the clock, folds the second half back, and passes the result through AccelerateDecelerateInterpolator. That is the interpolator ObjectAnimator applies by default, and the present animators set no other, so the easing stays the same.

The repeating clock needs care in its first cycle. A dot whose delay has not yet passed must stay transparent at first, but from the second cycle on the same clock value means that the dot is finishing its previous trip. I therefore keep a flag that onAnimationRepeat clears. Reading currentPlayTime would avoid the flag, but I am not confident that older platform versions keep that value growing across repeats, so I prefer not to depend on it.

Take the moment 600 ms after the start. Under the present lines the first dot is 400 ms into its 800 ms run, which is fraction 0.5, so it is painted with alpha 127. The second dot is 200 ms in, at fraction 0.25, which eases to about 0.146 and gives alpha 37. The third is just starting and the fourth is still waiting, so both have alpha 0. With the new clock at 600, the subtraction gives 400, 200, 0 and a negative time in the first cycle, and the alphas come out the same.

Now take 1700 ms, which is in the second cycle. The first dot today is 1500 ms past its delay, so it is on the way back at fraction 0.125 and has alpha 9. The new clock reads 100, the dot's time is -100, the wrap adds 1600 to give 1500, and folding gives 0.125 again. If the button is resized at the 600 ms mark instead, the present code drops the first dot from alpha 127 to 0, while the new code keeps 127 and only paints it at the new height.

Visibility has two sides: the view with its ancestors, and the window. I override onVisibilityChanged and onWindowVisibilityChanged, and both call one function that compares the wanted state with the real one. onVisibilityAggregated would combine the two, but it exists only from API 24, and I would have to confirm the minimum version before relying on it. The overrides can also fire while the flag is false, or possibly during construction on old platforms. In those cases there is no animation to stop, so nothing happens.

Starting has to be harmless when the dots already run, because attaching is normally followed by visibility callbacks. startLoading therefore returns at once if progressAnimation is set, and stopLoading clears that field. When the button is shown again the dots begin with the staggered entrance, as they do for fresh loading. I could pause and resume instead, but that adds another state to track for a phase that nobody remembers.

Two paths relied on the old loops by accident. onRestoreInstanceState only sets the flag, and if the button is already attached, the dots wait for a later layout that changes the bounds. With onLayout out of the picture, that path has to start the animation itself. Also, when loading ends, the old invalidate() loop guaranteed one more frame even if no label was stored. stopLoading now requests that frame, so no frozen dots remain. I leave the label on the restore path alone, since hiding it there is a separate matter.

Outside the class little should be noticeable. The button is used in the add to playlist screen and in the discount dialog, and setInProgress and setText keep their signatures and their effect on the label. DrawableState loses setAlpha and setYPosition. They existed for the animators and for the reset in onLayout, and I expect no other code to use them, but a quick search should confirm that, including any build rule that keeps them by name.

Some limits remain. A button that is merely scrolled out of its parent's bounds still counts as shown, so its animation continues. If the system animator duration scale is zero, I expect the ValueAnimator to jump to its end value and stop, which would leave the dots standing at different strengths instead of moving. That should be checked on a device, but such a button no longer redraws itself endlessly.

Tests should pin the timing first: the four alphas at 600 ms and the first dot's alpha at 1700 ms, as worked out above. Next, a loading button set to GONE, or placed under a GONE parent, should have no running animation, and making it visible should start one. A layout with new bounds during loading should leave the progress values untouched. Finally, restoring a saved loading state on an attached, visible button should start the dots without any layout pass, and ending loading should stop them.

@@ -1,15 +1,15 @@
 /*
  * Shows a button whose label is swapped for four tinted dots that fade and bob while a loading
- * flag is set. setInProgress stores the label and starts an AnimatorSet that drives each dot's
- * DrawableState through its setters. onLayout computes where the row of dots sits and how far the
- * dots travel vertically. onDraw paints the dots from those states and keeps asking for new
- * frames. Attaching and detaching hide or restore the label and restart or cancel the animation,
- * and only the flag is kept in SavedState.
+ * flag is set. setInProgress stores the label and starts one ValueAnimator that works out the
+ * progress of every dot. onLayout computes where the row of dots sits and how far the dots travel
+ * vertically. onDraw paints the dots from their progress. The animation runs only while the button
+ * can be seen. Attaching and detaching hide or restore the label, and only the flag is kept in
+ * SavedState.
  */
 package com.calvonia.android.components
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +17,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,8 +46,11 @@
     private var dotSpacingPixels: Float = 0f
     private var dotYOffsetFromCentre: Float = 0f
     private var halfWidth: Float = 0f
-    private var staggerDuration: Int = 0
-    private var progressAnimation: AnimatorSet? = null
+    private val dotInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * The one clock behind all dots, set only while the button is loading and can be seen.
+     */
+    private var progressAnimation: ValueAnimator? = null
     /**
      * Holds the label while it is hidden; it stays null until loading first starts and is kept
      * afterwards.
@@ -71,6 +77,8 @@
         val ss: SavedState = state
         super.onRestoreInstanceState(ss.superState)
         isInProgress = ss.stateToSave
+        // The button may already be attached and visible, so the dots cannot wait for a later call.
+        updateLoadingAnimation()
     }
 
     class SavedState : BaseSavedState {
@@ -101,21 +109,11 @@
     }
 
     /**
-     * Animated target for one dot: alpha runs from 0 to 255 and yPosition between
-     * dotYStartPosition and dotYEndPosition, and onDraw reads both on every frame.
+     * Animation state of one dot: progress runs from 0, transparent at dotYStartPosition, to 1,
+     * opaque at dotYEndPosition, and onDraw derives alpha and position from it.
      */
     inner class DrawableState {
-        internal var alpha: Float = 0f
-        internal var yPosition: Float = 0f
-
-        // Used by ObjectAnimator through reflection
-        fun setAlpha(alpha: Float) {
-            this.alpha = alpha
-        }
-
-        fun setYPosition(yPosition: Float) {
-            this.yPosition = yPosition
-        }
+        internal var progress: Float = 0f
     }
 
     /**
@@ -142,8 +140,6 @@
     private fun init(context: Context, attrs: AttributeSet) {
         dotSpacingPixels = dpToPx(DOT_SPACING_DP)
         dotYOffsetFromCentre = dpToPx(DOT_Y_OFFSET_DP)
-        // Each dot starts 200 ms after the previous one.
-        staggerDuration = 200
 
         context
             .theme
@@ -201,7 +197,7 @@
                 buttonText = text
             }
             setText("" as CharSequence)
-            startLoading()
+            updateLoadingAnimation()
         }
     }
 
@@ -211,46 +207,85 @@
         // hides it again and restarts the dots.
         buttonText?.let { text = it }
 
+        stopLoading()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Starts or stops the dots so that they run only while loading and while the button can be
+     * seen.
+     */
+    private fun updateLoadingAnimation() {
+        val canBeSeen = ViewCompat.isAttachedToWindow(this) &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+
+        if (isInProgress && canBeSeen) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Dots that already run keep their phase.
         if (progressAnimation != null) {
-            progressAnimation?.cancel()
-        }
-    }
-
-    private fun startLoading() {
-        // Any running set is cancelled first, so restarts from layout or attach do not stack
-        // animators.
-        progressAnimation?.cancel()
-        progressAnimation = AnimatorSet()
-
-        (drawableStates.indices).forEach { index ->
-            val currentIndex = index + 1
-            // Alpha and yPosition share the same delay and the 800 ms duration and reverse
-            // forever, so each dot brightens while moving down and dims while moving back up.
-            val animator = ObjectAnimator.ofFloat(drawableStates[index], "alpha", 0f, 255f).apply {
-                startDelay = (staggerDuration * currentIndex).toLong()
-                duration = ANIM_DURATION.toLong()
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-            val translation = ObjectAnimator.ofFloat(
-                drawableStates[index],
-                "yPosition",
-                dotYStartPosition,
-                dotYEndPosition
-            ).apply {
-                startDelay = (currentIndex * staggerDuration).toLong()
-                duration = ANIM_DURATION.toLong()
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-            // Each alpha and translation pair plays together, and the pairs differ only in their
-            // delays.
-            progressAnimation!!.play(animator).with(translation)
-        }
-
-        progressAnimation!!.start()
+            return
+        }
+        drawableStates.forEach { it.progress = 0f }
+
+        progressAnimation = ValueAnimator.ofFloat(0f, CYCLE_DURATION.toFloat()).apply {
+            duration = CYCLE_DURATION.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+
+            var isFirstCycle = true
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    isFirstCycle = false
+                }
+            })
+            addUpdateListener { animator ->
+                val cycleTime = animator.animatedValue as Float
+                drawableStates.forEachIndexed { index, state ->
+                    state.progress = dotProgress(index, cycleTime, isFirstCycle)
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopLoading() {
+        val animation = progressAnimation ?: return
+        progressAnimation = null
+        animation.cancel()
+        // One more frame clears the dots if loading has ended.
+        invalidate()
+    }
+
+    private fun dotProgress(index: Int, cycleTime: Float, isFirstCycle: Boolean): Float {
+        var dotTime = cycleTime - STAGGER_DURATION * (index + 1)
+        if (dotTime < 0f) {
+            // In the first cycle the dot is still waiting; later it is finishing its last trip.
+            if (isFirstCycle) {
+                return 0f
+            }
+            dotTime += CYCLE_DURATION
+        }
+
+        // 0 to 1 is the way down, and 1 to 2 is folded back for the way up.
+        val trip = dotTime / ANIM_DURATION
+        return dotInterpolator.getInterpolation(if (trip <= 1f) trip else 2f - trip)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -267,18 +302,6 @@
 
             dotYStartPosition = yPosition - dotYOffsetFromCentre
             dotYEndPosition = yPosition + dotYOffsetFromCentre
-
-            // The states are zeroed before any restart picks up the new vertical range.
-            drawableStates.forEach { state ->
-                state.setYPosition(0f)
-                state.setAlpha(0f)
-            }
-
-            // A restart is needed because the translation animators hold the old start and end y
-            // values.
-            if (isInProgress) {
-                startLoading()
-            }
         }
     }
 
@@ -300,21 +323,16 @@
             buttonText = text
             setText("" as CharSequence)
 
-            // When detached, the animation is not started here; onAttachedToWindow starts it.
-            if (!ViewCompat.isAttachedToWindow(this)) {
-                return
-            }
-
-            startLoading()
+            // When detached or hidden, the animation is not started here; onAttachedToWindow or a
+            // visibility callback starts it.
+            updateLoadingAnimation()
         } else if (!inProgress && this.isInProgress) {
             this.isInProgress = false
 
             // Restoring the label and clearing the flag also stops onDraw from painting the dots.
             buttonText?.let { text = it }
 
-            if (progressAnimation != null) {
-                progressAnimation?.cancel()
-            }
+            stopLoading()
         }
     }
 
@@ -325,26 +343,23 @@
             var left = dotsXStartPosition
 
             // The dots are laid out left to right, each dotSize wide with dotSpacingPixels between
-            // them, and each is centred vertically on its state's yPosition.
+            // them, and each is centred vertically on the point that its progress gives.
             drawables.indices.forEach { index ->
                 val drawable = drawables[index]
-                val drawableState = drawableStates[index]
-
-                val top = drawableState.yPosition - halfWidth
+                val progress = drawableStates[index].progress
+
+                val centreY = dotYStartPosition + (dotYEndPosition - dotYStartPosition) * progress
+                val top = centreY - halfWidth
                 val right = left + dotSize
-                val bottom = drawableState.yPosition + halfWidth
+                val bottom = centreY + halfWidth
 
                 drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
                 left += dotSize + dotSpacingPixels
 
-                // The animated alpha is already in the 0 to 255 range that Drawable.alpha takes.
-                drawable.alpha = drawableState.alpha.toInt()
+                // Progress is scaled to the 0 to 255 range that Drawable.alpha takes.
+                drawable.alpha = (progress * MAX_ALPHA).toInt()
                 drawable.draw(canvas)
             }
-
-            // Asking for another frame on every draw keeps the dots repainted as the animators
-            // change their states.
-            invalidate()
         }
     }
 
@@ -354,6 +369,13 @@
          */
         private const val DRAWABLES = 4
         private const val ANIM_DURATION = 800
+        /**
+         * One trip down and back up; it must not be shorter than the delay of the last dot.
+         */
+        private const val CYCLE_DURATION = ANIM_DURATION * 2
+        // Each dot starts 200 ms after the previous one.
+        private const val STAGGER_DURATION = 200
+        private const val MAX_ALPHA = 255
         private const val DOT_SPACING_DP = 4
         private const val DOT_Y_OFFSET_DP = 5
     }
